The forum screen always opens on the posted-topics tab. A caller that wants to show someone's replies can't ask for that, and a user reading replies is sent back to posts whenever the system recreates the screen.

Let callers pass an optional "tab" intent extra holding my_topics or my_reply_topics, with posts as the default, and keep the selected tab across recreation. When the lists finish loading, the empty message must describe the tab actually on screen; today it always describes posts, even over the replies list. Existing callers should see the same opening screen.

The opening state of this screen is fixed in initView. It calls changeStatus(View.VISIBLE, View.GONE), which shows the post list and hides the reply list, and ends with setTVStatus(0, 1), which selects the post label. Nothing in onCreate feeds into that choice: whoForm, userName and nickname are read from the intent, and none of them says anything about a tab. So every launch lands on posts, whatever the caller had in mind.

The same hard-coded start hurts when the platform destroys the activity and builds it again. The selection is held in index, which only the click handler moves to 1, and onCreate takes nothing from savedInstanceState beyond what its superclass does with it. A user who is reading replies, leaves the app, and comes back after the process has been reclaimed finds the post list instead. Rotation probably does the same unless the manifest prevents it, which I still have to check.

Take a concrete run. The user taps the reply tab, so index becomes 1 and changeStatus(View.GONE, View.VISIBLE) runs. The system then recreates the screen. With the present lines initView makes the post list visible and styles the labels with setTVStatus(0, 1), so the user is on posts. With the new lines the saved bundle holds "my_reply_topics", onCreate turns that into index 1, and initView selects the reply tab before either list begins to load.

There is a second problem that I can't leave alone, because opening on replies would expose it constantly. ifNotHaveData accepts a null tab name, and the null branch tests isPHasData and shows the posts text. The topic list view calls ifNotHaveData(null) when it reports back, so that branch serves the moment loading completes. It can already be wrong today if the user switches to replies while loading is still under way.

Suppose whoForm equals TA, the person has posted nothing but has replied to one topic, and the reply tab is visible when the null call takes effect. The present branch sees isPHasData false and puts "没有帖子" on screen although the visible list has an entry. In the opposite case, with posts but no replies, it hides the message and leaves an empty list unexplained. Under the new lines null resolves to REPLY, so the reply branch decides, and the second case gets "TA还没有回复帖子".

For the null case I call ifNotHaveData again with the key of the selected tab. The alternative is to have the list view pass its own key, but that would be worse: each list knows which data it loaded, not which tab is visible, so whichever list finished last would dictate the message. The activity is the one that knows what is on screen. The recursion goes one level only, since currentTab returns either REPLY or POST and never null.

For the extra I reuse the existing POST and REPLY strings as values. They are public already and already name the two tabs for initForum and ifNotHaveData, so a caller needs no new vocabulary. Exposing the integer in index would work too, but it would publish a private numbering for no gain. The saved state uses the same strings, which means one comparison in onCreate handles both sources.

When both sources exist, the saved one has to win. The intent that started the activity is still attached after recreation, so a screen launched with "my_reply_topics" on which the user has since tapped posts would jump back to replies if the extra were consulted last. I therefore read the extra first and overwrite it from savedInstanceState whenever that bundle is present. onSaveInstanceState always writes the key, so the bundle of a recreated screen carries a definite answer.

Unknown values need little thought. The comparison is REPLY.equals(tab), so a missing extra, a misspelled one or an explicit "my_topics" all give index 0 and the post tab. The existing launch from OtherMyActivity has no reason to set the new extra, and a first creation without it opens on posts as it does now. I don't want an unrecognised string to raise an error on a screen that has a sensible default.

Selecting a tab currently takes several steps spread over both click cases: label styling, index, refreshBackground and list visibility. Start-up would need the same sequence in both variants, so I gather it in one selectTab method and let initView and the two cases use it. The ordering constraint recorded in the click handler still matters, since refreshBackground restyles the tabs from index after setTVStatus has run. It moves into that method, and its comment goes with it.

Calling selectTab from initView means refreshBackground runs there, and onCreate calls it again straight afterwards. That is redundant but harmless, because it only reapplies colours and backgrounds from the same index. I prefer leaving the onCreate call where it is to making selectTab depend on who calls it. The views it touches need to be available by then; initView looks them up before this point and the injection probably happens earlier in onCreate, which is worth confirming.

Timing is the other thing to get right. index is set in onCreate before initView, and the tab is selected before initForum starts either list. If a list were to report back immediately, perhaps from cached data, the null call would already resolve to the correct tab. I also need to check in the list view that isRHasData is assigned before the null call on the reply side, since the message for replies now relies on that flag being fresh.

Both lists keep loading at creation, in the same order, whichever tab is first. Deferring the hidden one is tempting but wrong here: each report raises isOver by 2 while it is below 4, so the empty message is evidently meant to wait for both. The analytics events stay in the click cases as well. Opening on replies or restoring them is not a tap, so neither should be recorded as "my_bbs_reply" or "ta_bbs_reply".

A test should pin down the start-up choices: no extra gives posts, "my_reply_topics" gives a visible reply list with the post list gone, and an unknown value gives posts. It should recreate the screen after a tap in each direction, including a launch on replies followed by a tap on posts, to fix the precedence of saved state. Finally, it should complete both loads with differing flags and call ifNotHaveData(null) on each tab, checking that the message follows the visible one.

@@ -69,10 +69,17 @@
 	// 各种常量
 	public static final String POST = "my_topics";
 	/**
-	 * These keys go both to initForum and to ifNotHaveData; ifNotHaveData treats a null tab name
-	 * like POST.
+	 * These keys go both to initForum and to ifNotHaveData; ifNotHaveData takes a null tab name
+	 * to mean the tab that is currently selected.
 	 */
 	public static final String REPLY = "my_reply_topics";
+	/**
+	 * Optional intent extra that names the tab to open on, either POST or REPLY. Without it, or
+	 * with any other value, the screen opens on the post tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// 保存当前tab用的key
+	private static final String STATE_TAB = "selected_tab";
 	protected static final String TAG = "OurForumActivity";
 	/**
 	 * whoForm is compared with these values; a whoForm that matches neither gets no empty message.
@@ -108,6 +115,12 @@
 		whoForm = it.getStringExtra("whoForm");
 		userName = it.getStringExtra("userName");
 		nickname = it.getStringExtra("nickname");
+		// After a recreation the tab the user was on wins over the one the caller asked for.
+		String tab = it.getStringExtra(EXTRA_TAB);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		index = REPLY.equals(tab) ? 1 : 0;
 		initView();
 		refreshBackground();
 		//友盟更新
@@ -146,19 +159,16 @@
 		// 设置tab的点击事件
 		tvTCPost.setOnClickListener(initOnClickListener());
 		tvTCReply.setOnClickListener(initOnClickListener());
-		// 初始化view
-		changeStatus(View.VISIBLE, View.GONE);
-		
+		// 初始化view，选中起始标签
+		selectTab(index);
+
 		// 初始化列表
 		ptrLvPost.setSLttlAct(this);
 		ptrLvReply.setSLttlAct(this);
-		// Both lists start loading immediately, even though only the post list is visible at
+		// Both lists start loading immediately, even though only the selected one is visible at
 		// first.
 		ptrLvPost.initForum(POST, userName);
 		ptrLvReply.initForum(REPLY, userName);
-
-		// 选中发帖标签
-		setTVStatus(0, 1);
 	}
 
 	// 初始化颜色
@@ -239,6 +249,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab());
+	}
+
+	// 当前选中的tab对应的key
+	private String currentTab() {
+		return index == 1 ? REPLY : POST;
+	}
+
+	/**
+	 * Selects the reply tab for 1 and the post tab otherwise: styles both labels and shows the
+	 * matching list. The empty message is left to the caller.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 1) {
+			setTVStatus(1, 0);
+			changeStatus(View.GONE, View.VISIBLE);
+		} else {
+			setTVStatus(0, 1);
+			changeStatus(View.VISIBLE, View.GONE);
+		}
+		// index must be set before refreshBackground, because changeToDay and changeToNight style
+		// the tabs from it and override the colours setTVStatus just applied.
+		index = tab;
+		refreshBackground();
+	}
+
 	// 点击监听的方法
 	private View.OnClickListener initOnClickListener() {
 		return new View.OnClickListener() {
@@ -270,14 +309,7 @@
 						}
 
 					// 条目变成post
-					setTVStatus(0, 1);
-					// index must be set before refreshBackground, because changeToDay and
-					// changeToNight style the tabs from it and override the colours setTVStatus
-					// just applied.
-					index = 0;
-					refreshBackground();
-					// 改变展现
-					changeStatus(View.VISIBLE, View.GONE);
+					selectTab(0);
 					// The empty message is re-evaluated for the newly shown tab.
 					ifNotHaveData(POST);
 					break;
@@ -290,13 +322,7 @@
 						}
 
 					// 条目变成reply
-					setTVStatus(1, 0);
-					// As with the post tab, index is updated before refreshBackground restyles the
-					// labels.
-					index = 1;
-					refreshBackground();
-					// 展现
-					changeStatus(View.GONE, View.VISIBLE);
+					selectTab(1);
 					ifNotHaveData(REPLY);
 					break;
 				default:
@@ -338,15 +364,9 @@
 					}
 				}
 			} else if (tabName == null) {
-				if (isPHasData) {
-					tvNoData.setVisibility(View.GONE);
-				} else {
-					if (OUR.equals(whoForm)) {
-						setNoDataMsg(View.VISIBLE, "没有帖子");
-					} else if (TA.equals(whoForm)) {
-						setNoDataMsg(View.VISIBLE, "没有帖子");
-					}
-				}
+				// The lists report without naming a tab, so the message follows the one on
+				// screen.
+				ifNotHaveData(currentTab());
 			}
 		}
 	}
